Helper lookup in the factory only ever looks at the first interface an element class declares. If that interface has no helper, the lookup goes straight to the superclass, even when another declared interface does have one. A class that declares no interface of its own stops the lookup at once with "Unknown element kind:", although its superclass may have a helper. A class that happens to carry a helper's name but is not a Helper only fails with a ClassCastException.

The lookup should:
- try every directly declared interface, in order, before moving up;
- pass over classes that declare none;
- report a class that is not a helper as a helper creation error.

Today `createHelper(Class<T>, Helper<S>, T)` builds a single candidate name from `elementClass.getInterfaces()[0]`. That name is `helpersPackage` plus the interface's simple name plus `helperSufix`. The method tries `Class.forName` on it and instantiates the result. If the class is missing, the `ClassNotFoundException` branch recurses with `elementClass.getSuperclass()`. Every level of the implementation chain therefore gets exactly one chance, and that chance is its first declared interface. Any second or third interface a class declares is never considered, even when a helper exists for it.

The guard before the index is a second gap. When `getInterfaces().length == 0`, the method calls `throwHelperNotFoundExc("Unknown element kind:", ...)`, and the comment says that call always throws. An implementation class that only extends another one without declaring an interface of its own ends the whole search right there. The superclass, which may well have a matching helper, is never looked at. That contradicts the idea behind the `ClassNotFoundException` branch, which is to walk up the chain until something matches.

The third weakness is the unchecked cast `(Class<Helper>)Class.forName(helperClassName)`. If a class with the conventional name exists but does not implement `Helper`, the cast itself passes. The failure comes later, as a `ClassCastException` at `helper = helperClass.newInstance()`, after the object has already been constructed. That exception is neither of the two declared ones, and nothing logs it through `logMessage`.

Here is what I want. For each class in the chain, I try all of its directly declared interfaces in declaration order and take the first one whose helper class exists. Only if none matches, including the case where there are none, do I move to the superclass. A name that resolves to a non-Helper class is reported as `HelperCreationException`, using the existing `throwHelperCreationExc` so it is logged like every other failure.

I am deliberately not searching super-interfaces. One could argue the lookup should also examine what the interfaces themselves extend. But doing that breadth-first before the superclass would change results for elements that resolve fine today. An element whose first interface has no helper currently falls back to its implementation superclass. A super-interface search could pick some other ancestor interface first. Restricting the new search to direct interfaces keeps every current match stable: the first interface is still tried first, and the superclass step still follows. The result differs only when a later direct interface has a helper that today is skipped.

I also keep the superclass step as a recursive call through `createHelper(Class<T>, ...)`, not a loop inside the method. `ASTHelpersFactory` overrides that exact method and delegates to `super`. The current recursion passes through the override at every level, and a loop would quietly skip it for every superclass. Keeping the recursion preserves whatever the override does at each step.

On structure, I split the interface scan into a protected `findHelperClass(Class<?>, EObject)`. It walks `getInterfaces()` and catches `ClassNotFoundException` per candidate so it can continue with the next one. It checks `Helper.class.isAssignableFrom(candidate)` and returns `candidate.asSubclass(Helper.class)` or null. Name building moves into `getHelperClassName(Class<?>)`, which uses exactly the same expression as today, so every name that resolves now still resolves. With the lookup outside the try block, the `ClassNotFoundException` catch in `createHelper` has nothing left to catch, so it goes away.

The instantiation part stays where it is: the try block still contains `newInstance`, `setFactory`, `setParentHelper` and `setElement`. The catches for `InstantiationException` and `IllegalAccessException` keep their texts. The catch for `ArrayIndexOutOfBoundsException` no longer guards the interface index, since that index is gone. I leave it in place anyway, so an index failure raised while a helper initialises is still wrapped as before. `helperClass` becomes `Class<? extends Helper>`, and `newInstance()` on it still yields something assignable to the raw `Helper helper`.

Next, what happens when nothing matches anywhere. `elementClass.getSuperclass()` returns null only for `Object`. There I call `throwHelperNotFoundExc("Cannot find Vide helper for uml element:", umlElement, null)`, the same message the recursion ends with today. The compiler does not know that call always throws, so I follow it with a `return null` marked as not reached. The exception's cause is now null, where today it is the final `ClassNotFoundException`. The lookup no longer carries one lookup error around, because several names may have been tried. The "Unknown element kind:" message is no longer produced. A class without interfaces now simply hands over to its superclass, which is the behaviour the task asks for.

Here is a first example. Suppose `FooImpl` declares `Foo` and then `Bar`, the helpers package has a `BarHelper` but no `FooHelper`, and the superclass `BaseImpl` declares `Base` with a `BaseHelper`. Today the method tries `<package>.FooHelper`, gets `ClassNotFoundException`, recurses to `BaseImpl` and returns a `BaseHelper`. With the new lines, `findHelperClass(FooImpl)` tries `FooHelper`, fails, tries `BarHelper`, finds it, and the element gets a `BarHelper`. If `FooHelper` does exist, both versions return `FooHelper`, because it is still tried first.

A second example is a subclass `CustomImpl extends FooImpl` that declares no interface. Today `getInterfaces().length == 0` is true and the call ends with a `HelperNotFoundException` whose message starts with "Unknown element kind:". With the new lines, `findHelperClass(CustomImpl)` returns null at once. The method recurses with `FooImpl` and gets the same helper a plain `FooImpl` would. Now take a class literally named `<package>.FooHelper` that is not a Helper. Today it is instantiated and then fails with `ClassCastException`. The new lines report a `HelperCreationException` that names the offending class, and nothing is instantiated.

Duplicate simple names are another edge case: two interfaces from different packages can share a name. In that case the same helper name is tried twice. That is harmless, since the second try gives the same answer as the first. Interfaces that belong to the modelling framework itself, not to UML, may also appear among the declared ones. For them `Class.forName` fails and the scan moves on, just as it moves up the chain today. I expect the common UML case to be unaffected: an implementation class with one UML interface whose helper exists.

Callers keep what they get today. `ASTExporter` and the factories that delegate through `createHelper(T, Helper<S>)` still receive a fully initialised helper from the same method signatures, and those signatures keep their names and declared exceptions. I update the class comment, the method comment and the inline comment at the top of the method, all of which currently describe a first-interface-only lookup. I also give the `@throws` tags their conditions and reword `helperSufix`'s comment, since the suffix now attaches to an interface's simple name.

The tests I would want follow from the examples. A class whose second direct interface has a helper resolves to that helper, ahead of the superclass's. A class whose first interface has a helper still resolves to it. A class declaring no interfaces inherits its superclass's helper. A helper-named non-Helper class yields `HelperCreationException`. And an element with no helper anywhere still yields `HelperNotFoundException` with the "Cannot find Vide helper for uml element:" prefix.

@@ -10,6 +10,12 @@
 
 /**
  * Superclass of all Helpers' factory classes. <br/>
+ * Helpers are resolved by naming convention: for each class of the element's implementation
+ * chain, starting with the element's own class, every interface declared directly by that
+ * class is tried in declaration order, and the first one for which
+ * <i>helpersPackage + "." + InterfaceSimpleName + "Helper"</i> exists is used. Only when none
+ * of the interfaces of a class has a helper (or the class declares none) is its superclass
+ * examined.
  */
 public abstract class HelpersFactory {
 	
@@ -19,7 +25,7 @@
 	String helpersPackage;
 
 	/**
-	 * String appended at proper helper class name.
+	 * String appended at the simple name of an element interface to form the helper class name.
 	 */
 	String helperSufix = "Helper";
 	
@@ -34,34 +40,53 @@
 	}
 	
 	/**
-	 * Method for creating new helper for given class of UML element. 
+	 * Method building the name of the helper class for the given element interface.
+	 * 
+	 * @param elementInterface - interface implemented by the UML element class.
+	 * @return Fully qualified name of the helper class.
+	 */
+	protected String getHelperClassName(Class<?> elementInterface)
+	{
+		return helpersPackage + "." + elementInterface.getSimpleName() + helperSufix;
+	}
+	
+	/**
+	 * Method for creating new helper for given class of UML element. <br/>
+	 * All interfaces declared directly by the class are tried in declaration order; if none of
+	 * them has a helper, the lookup continues with the superclass. 
 	 * 
 	 * @param elementClass - class of UML Element for which the helper is needed. 
 	 * @param parentHelper - Helper that started (is calling for) the created helper. 
 	 * @param umlElement   - UML element for which the Helper has to be created.
 	 * @return Helper that emits content for the given element class.
-	 * @throws HelperCreationException
-	 * @throws HelperNotFoundException
+	 * @throws HelperCreationException if the helper cannot be instantiated or the class found is not a Helper.
+	 * @throws HelperNotFoundException if no class of the implementation chain has an interface with a helper.
 	 */
 	public <T extends EObject, S extends EObject> Helper<T> createHelper(Class<T> elementClass, Helper<S> parentHelper, T umlElement) throws HelperCreationException, HelperNotFoundException
 	{
-		// Helper classes are resolved by naming convention: the package plus the first interface's
-		// simple name plus "Helper", for example a Class element looks up
-		// model.exporters.helpers.AST.ClassHelper.
+		// Helper classes are resolved by naming convention: the package plus the simple name of an
+		// interface declared by the element class plus "Helper", for example a Class element looks
+		// up model.exporters.helpers.AST.ClassHelper. Every interface declared directly by the
+		// class is tried in declaration order before the superclass is considered.
 		Helper helper = null;
 
+		Class<? extends Helper> helperClass = findHelperClass(elementClass, umlElement);
+		if(helperClass == null)
+		{
+			// None of the directly declared interfaces has a helper (or the class declares none),
+			// so the lookup continues with the super class.
+			Class<? super T> superClass = elementClass.getSuperclass();
+			// Reached only at Object, after every superclass has been tried without a match.
+			if(superClass == null) {
+				throwHelperNotFoundExc("Cannot find Vide helper for uml element:", umlElement, null);
+				return null; // not reached, the call above always throws
+			}
+			// Recursive invocation of the function for the super class; it goes through the
+			// overridable entry point, so subclasses of the factory see every step of the walk.
+			return createHelper((Class<T>)superClass, parentHelper, umlElement);
+		}
+
 		try {
-			//get the first interface of given class
-			if(elementClass.getInterfaces().length == 0)
-			{
-				 // Always throws, so the index below is reached only when an interface exists.
-				 throwHelperNotFoundExc("Unknown element kind:", umlElement, null);
-			}
-			String elementName = elementClass.getInterfaces()[0].getSimpleName();
-			String helperClassName = helpersPackage + "." + elementName + helperSufix;
-			
-			//get the helper class			
-			Class<Helper> helperClass = (Class<Helper>)Class.forName(helperClassName);
 			// Needs a public no-argument constructor; otherwise the instantiation catches below
 			// apply.
 			helper =  helperClass.newInstance();
@@ -85,22 +110,42 @@
 		{
 			throwHelperCreationExc("Cannot instantate Vide helper for uml element:", umlElement, e);
 			
-		} catch (ClassNotFoundException e)
-		{
-			// Recursive invocation of the function for the super class
-			Class<? super T> superClass = elementClass.getSuperclass();
-			// Reached only at Object, after every superclass has been tried without a match.
-			if(superClass == null) {
-				throwHelperNotFoundExc("Cannot find Vide helper for uml element:", umlElement, e);
+		}
+		
+		return helper;
+	}
+	
+	/**
+	 * Method looking for the helper class of one of the interfaces declared directly by the given
+	 * class. Interfaces are tried in declaration order and the first one with an existing helper
+	 * class wins. Superclasses and super-interfaces are not examined here.
+	 * 
+	 * @param elementClass - class of UML element whose interfaces are checked.
+	 * @param umlElement   - UML element for which the Helper has to be created.
+	 * @return Helper class for the first matching interface, or null if there is none.
+	 * @throws HelperCreationException if a class with the helper name exists but is not a Helper.
+	 */
+	protected Class<? extends Helper> findHelperClass(Class<?> elementClass, EObject umlElement) throws HelperCreationException
+	{
+		for(Class<?> elementInterface : elementClass.getInterfaces())
+		{
+			String helperClassName = getHelperClassName(elementInterface);
+			Class<?> candidate = null;
+			try {
+				candidate = Class.forName(helperClassName);
+			} catch (ClassNotFoundException e)
+			{
+				// No helper for this interface, try the next one.
+				continue;
 			}
-			else {
-				// Walks up the implementation class chain; each superclass is matched through its
-				// own first interface.
-				helper = createHelper((Class<T>)superClass, parentHelper, umlElement);	
+
+			if(!Helper.class.isAssignableFrom(candidate))
+			{
+				throwHelperCreationExc("Class " + helperClassName + " is not a Vide helper for uml element:", umlElement, null);
 			}
+			return candidate.asSubclass(Helper.class);
 		}
-		
-		return helper;
+		return null;
 	}
 	
 	/**
